FetchSongOfAutoShowRequest always hands its callback the complete car show song list, with page 0 and hasMore false, so a caller that displays a few songs at a time has to slice the list itself. Let a caller ask for one page of a chosen size, counted from 0. The response should carry only that page's songs, the page number, a correct hasMore and the size of the full list as totalCount. A negative page or a size below 1 should reach the callback as a failed response, without a request. Calls that ask for no page must behave as today.

Today invoke takes no arguments. On success it takes resp.songList, or an empty list when that is null, runs owner.attachShowCarExt on every song and wraps everything in one OpenApiResponse. The fields hasMore, page and totalCount are filled, but the first two are the constants false and 0. The response type can therefore already describe a page, while a caller has no means of asking for one.

The request is built with setCmd("GetCarShowTrackInfo") and nothing else. I do not know whether the server would accept paging parameters for this command, and inventing some would change the protocol. So I cut the page locally, after the full list has arrived. The cost is that every page fetches the whole list again, and the list could change between two calls. I accept that for a small option and state it in the KDoc of invoke.

The new inputs belong on invoke and not on the constructor. The constructor ends with callback, so a parameter added after it would break a trailing lambda, and one added before it would break positional arguments. On invoke, page defaults to 0 and pageSize to Int.MAX_VALUE, so a plain invoke() still compiles and means the whole list. The class is internal and probably constructed by FolderAPIImpl. Exposing the option further out would be a separate step there.

Take 12 songs. Under the present lines the callback gets all 12, with page 0, hasMore false and totalCount 12, and the new lines give the same for invoke(). With page 1 and pageSize 5, the start index is 5, the list holds 5 songs, and hasMore is true because 5 + 5 is less than 12. With page 2 the start index is 10, 2 songs remain, and hasMore is false because 10 + 2 equals 12. Both pages report totalCount 12, which has to come from the full list and no longer from the delivered one.

The start index needs care. Multiplying page by pageSize as Int can overflow, and a negative result would make drop throw, so I multiply as Long and cap the product at the list size. A page past the end then yields an empty successful response with hasMore false, which is a natural end for a caller that keeps paging. When page is 0 and pageSize covers the list, I pass the original list on instead of a copy, so the default call delivers the same list object as before. Only the songs of the requested page go through attachShowCarExt, since the others are never delivered.

A negative page or a pageSize below 1 is a caller mistake. A require would be shorter, but it would throw out of invoke, whereas this class turns request failures into a response with ret and subRet of -1 and an errorMsg. I follow that convention and report the bad values through the callback before any request is built. Two places then need the same kind of fallback object, so I move its construction into a private helper that takes the message. The choice of message by exception type stays in the catch block, with its texts unchanged.

One Kotlin detail matters inside the apply block. A function parameter named page takes precedence over the receiver's property of that name, so the present assignment page = 0 would no longer compile. It has to become this.page = page. The header comment also needs an update, because it says that each song is passed to attachShowCarExt and mentions only exceptions as a source of the -1 codes.

A test should pin down the default call on 12 songs, pages 1 and 2 with pageSize 5, a page past the end, and a null songList, which must still give success with totalCount 0. It should also check that page -1 and pageSize 0 each produce exactly one failed callback and no network call, and that a very large page with a large pageSize returns an empty list instead of throwing.

@@ -2,8 +2,9 @@
  * Fetches songs with the GetCarShowTrackInfo command and hands them to a callback in one response.
  * invoke builds a bare POST request and picks the RPC URL. It then runs the blocking JSON call
  * inside suspendCancellableCoroutine. An exception does not propagate: it becomes a fallback
- * response object with -1 codes. On success each song goes through owner.attachShowCarExt before
- * being wrapped; otherwise NetworkClient.createFromServerResp converts the response.
+ * response object with -1 codes, and so does a negative page or a pageSize below 1. On success the
+ * songs of the requested page go through owner.attachShowCarExt before being wrapped; otherwise
+ * NetworkClient.createFromServerResp converts the response.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -27,7 +28,17 @@
     private val owner: FolderAPIImpl,
     private val callback: (OpenApiResponse<List<SongInfo>>) -> Unit
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Delivers one page of songs, with [page] counted from 0. The request itself carries no paging,
+     * so every call fetches the whole list and the page is cut from it locally. By default the
+     * first page holds all songs.
+     */
+    suspend operator fun invoke(page: Int = 0, pageSize: Int = Int.MAX_VALUE) {
+        if (page < 0 || pageSize < 1) {
+            val invalid = failedResp("请求参数错误: page=$page, pageSize=$pageSize")
+            NetworkClient.onReturn(callback, NetworkClient.createFromServerResp(invalid))
+            return
+        }
         val request = BaseOPIPostRequestBuilder()
             .setCmd("GetCarShowTrackInfo")
             .build()
@@ -42,35 +53,44 @@
                 if (!LogUtil.isBlackListMsg("fetchSongOfAutoShow")) {
                     QLog.e("NetworkClient", "[doGetString] fail! method: fetchSongOfAutoShow, cmd: ${request.requestCmd}, sign: ${request.reqSign}, err: ", e)
                 }
-                // A default response parsed from an empty JSON object gets -1 codes and a message
-                // chosen by exception type, such as timeout versus parse failure.
-                GsonHelper.fromJsonString("{}", GetCarShowTrackListResp::class.java).apply {
-                    ret = -1
-                    subRet = -1
-                    errorMsg = when (e) {
+                // The fallback message is chosen by exception type, such as timeout versus parse
+                // failure.
+                failedResp(
+                    when (e) {
                         is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
                         is SocketTimeoutException -> "接口请求超时: ${e.message}"
                         else -> "请求失败: ${e.message}"
                     }
-                }
+                )
             }
             continuation.resume(result)
         }
         NetworkClient.onReturn(callback, if (resp.isSuccess()) {
             // A null songList is treated as empty, giving a successful response with totalCount 0.
-            val list = resp.songList ?: emptyList()
+            val songs = resp.songList ?: emptyList()
+            // Multiplied as Long so that a large page cannot overflow; a page past the end is empty.
+            val start = minOf(page.toLong() * pageSize, songs.size.toLong()).toInt()
+            val list = if (page == 0 && pageSize >= songs.size) songs else songs.drop(start).take(pageSize)
             list.forEach { song ->
                 owner.attachShowCarExt(song)
             }
-            // The whole list comes back at once: page 0 and no more pages, so 12 songs give
-            // totalCount 12.
+            // totalCount covers the whole list: 12 songs with pageSize 5 give totalCount 12 on every
+            // page, and hasMore turns false on page 2.
             OpenApiResponse.success(list).apply {
-                hasMore = false
-                page = 0
-                totalCount = list.size
+                hasMore = start + list.size < songs.size
+                this.page = page
+                totalCount = songs.size
             }
         } else {
             NetworkClient.createFromServerResp(resp)
         })
     }
+
+    // A default response parsed from an empty JSON object gets -1 codes and the given message.
+    private fun failedResp(message: String): GetCarShowTrackListResp =
+        GsonHelper.fromJsonString("{}", GetCarShowTrackListResp::class.java).apply {
+            ret = -1
+            subRet = -1
+            errorMsg = message
+        }
 }
